The splash screen shows the MAC of whichever interface the system lists first that has a hardware address. On boxes with both wired and wireless interfaces, the shown MAC can depend on listing order. The wired interface's MAC should be preferred whenever it exists, so the identifier stays stable.

Right now `macAddress` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order. It skips interfaces whose `getHardwareAddress` is null or empty, and it returns the formatted address of the first one left. A set-top box usually has both a wired interface and a wireless one. The platform does not promise an enumeration order, so which MAC ends up in `SplashActivityModel` depends on that order rather than on a fixed choice. The MAC is most useful as a device identifier when it is always the same one, and the wired address is the natural pick because it is the one normally printed on the box.

I want to prefer a named interface, `eth0`, held in a private constant. The first usable interface stays as the fallback. That keeps today's behaviour on devices without that interface and avoids returning "" where a MAC is available today. The other option is to sort or filter interfaces by some property, such as skipping virtual ones. That is heavier and still does not give a deterministic choice. The byte formatting stays exactly as it is. Each candidate is still formatted with `%02X` and colons, and the preferred one is returned as soon as it is found.

There is one structural point. The try block must still be able to complete normally, because the method ends with `return "";` after the catch. So the fallback is returned from inside the try only when it is non-null, and otherwise control falls through to the existing `return ""`. If there are no interfaces, or none has an address, the result is still "", and a `SocketException` still yields "". The javadoc and the loop comment need updating, because "the first interface's hardware address" stops being true.

Here is an example. Suppose `wlan0` with bytes {0x02, 0, 0, 0xAA, 0xBB, 0xCC} is listed before `eth0` with {0, 0x11, 0x22, 0x33, 0x44, 0x55}. Today the result is "02:00:00:AA:BB:CC". With the change it is "00:11:22:33:44:55". If only `wlan0` exists, both versions give "02:00:00:AA:BB:CC". The existing Robolectric setup of the activity is unaffected. A unit test should pin down the preference and the fallback.

@@ -48,7 +48,13 @@
         model.setShowUserPassForm(false);
     }
 
-    /** The first interface's hardware address as AA:BB:CC:DD:EE:FF, or "" when none has one. */
+    /** The interface whose hardware address is preferred when the device has one. */
+    private static final String PREFERRED_INTERFACE = "eth0";
+
+    /**
+     * The hardware address of PREFERRED_INTERFACE, else of the first interface that has one, as
+     * AA:BB:CC:DD:EE:FF, or "" when none has one.
+     */
     private static String macAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -56,7 +62,9 @@
                 return "";
             }
             // Interfaces are tried in the order the enumeration gives. One whose
-            // getHardwareAddress is null (no address) or empty is skipped.
+            // getHardwareAddress is null (no address) or empty is skipped. PREFERRED_INTERFACE
+            // wins wherever it appears; otherwise the first usable interface does.
+            String fallback = null;
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 byte[] address = networkInterface.getHardwareAddress();
                 if (address == null || address.length == 0) {
@@ -69,7 +77,15 @@
                     // give "0A:FF".
                     mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02X", b));
                 }
-                return mac.toString();
+                if (PREFERRED_INTERFACE.equals(networkInterface.getName())) {
+                    return mac.toString();
+                }
+                if (fallback == null) {
+                    fallback = mac.toString();
+                }
+            }
+            if (fallback != null) {
+                return fallback;
             }
         } catch (SocketException e) {
             return "";
